Links tapped inside the special's page open in the same WebView, but both the title-bar back icon and the phone's back key close the whole screen. A user who follows a link cannot return to the special's page without leaving the screen and reopening it. Back should first step back through the pages opened in the WebView, and only leave the screen once it is at the first page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading to load every clicked URL into the same view. Following links therefore builds up a history inside the WebView. Leaving is another matter. The iv_backCollocation case in onClick calls finish() outright, and the activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and also finishes. Whatever page the user has moved to, one press of either back control closes the activity. The product list and the title that the reply handler filled in go with it.

I want both back controls to ask the WebView first. If webView.canGoBack() is true, they call webView.goBack() and the screen stays open. Otherwise they do what they do today. I put that check in one small private method that reports whether it moved back. The icon and the key then share it, and each keeps its own fallback: the icon still calls finish(), and onBackPressed calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does for the key when there is nothing to go back to.

The other route would be to intercept KEYCODE_BACK in onKeyDown. That needs a KeyEvent import and duplicates what onBackPressed already gives. It would also leave the title-bar icon out, so I keep to onBackPressed. I also considered keeping the icon as a hard "close" and changing only the key, but the icon is labelled as back. Two back controls that behave differently on the same screen would be confusing.

Some cases to cover:
- When the special's page has just loaded, or loading failed, the history holds nothing to go back to. canGoBack() is false and both controls finish as they do now.
- The loading overlay is hidden once from onPageFinished. Going back fires onPageFinished again, which posts another hide. On an already hidden layout that does nothing, so no overlay handling changes.
- webView is assigned in onCreate before any click listener is set, so the helper needs no null handling.
- onDestroy is untouched and still clears the config callback and destroys the view.

Example one: the user opens a special and presses the back icon without tapping anything. canGoBack() is false and finish() runs, as before. Example two: the user taps a link inside the special's page and then presses the hardware back key. Today the activity finishes. With the change, goBack() returns to the special's page and the screen stays open. A second press then finds no history and goes through super.onBackPressed(), closing the screen as today.

A test should check three things. After one in-page navigation, one back press keeps the activity alive and returns to the first URL. A second press finishes the activity. Pressing back on a fresh screen finishes it at once, through both the icon and the key.

@@ -160,7 +160,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_backCollocation:
-			finish();
+			// Step back through pages opened inside the WebView before leaving the screen.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 			
 case R.id.iv_shareCollocation:
@@ -301,6 +304,24 @@
 	    } catch (Exception e) {
 	    }
 	}
+	/**
+	 * Moves the WebView one page back when it has followed a link away from the special's page.
+	 * Returns false when it is already on the first page, so the caller can leave as before.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the back icon in the title bar.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
